People can save a column sort preference, but there is no way to take one back. Once stored, a preference stays in the UserOption table for good. The only workaround is to overwrite it with an empty value, which leaves a row behind. The class's own delete operations return nothing at all, so no code path can build a removal statement.

Users should be able to clear a saved preference so they return to the default sorting, and the option row should really disappear. Removal should also be available through the map-based form, the same way insert and update already are.

Today the class covers only half of an option's lifecycle. `save()` and `update()` build parameterised INSERT and UPDATE statements, and `insertUpdateOption` chooses between them with `isExistsUserOption`. `saveUserSortPreference` wraps that path for one preference. Both `delete()` and `delete(Map)` just return null. So although the class implements the persistence contract, any caller that asks it for a delete statement gets nothing. Passing that null on to the broker's `executeQuery` would most likely fail inside the data layer.

The visible workaround is to save an empty string. `getOptionValue` already returns "" for a missing row and for a stored empty value alike, so a reader cannot tell them apart. That still leaves a row in the table, and `isExistsUserOption` treats such a row as present. Its comment says a row with an empty stored optionValue "still counts as present". The table would slowly fill with dead keys, and "cleared" would be a convention rather than a real state. I prefer a real DELETE keyed on the same pair the other statements use.

The cause is simply that the two delete methods were never filled in. The fix belongs in those methods. `delete()` builds `DELETE FROM [UserOption]` with `WHERE userLogin = ?` and `AND optionKey = ?`, binding `userLogin` and then `optionKey`. That follows the placeholder order, just as the existing comments in `update()` insist on. `delete(Map)` does the same from the map's `userLogin` and `optionKey` entries, using `toString()` like the other map overloads. It ignores any `optionValue` entry, because the value plays no part in choosing the row.

I bracket the table name as `save()` and both map overloads do. `update()` and the select queries use the bare name, and both forms name the same table, so either would work. I keep the delete statements consistent with the insert side.

On top of the statement builders I want an instance method that runs the statement. It mirrors `insertUpdateOption`: it gets `AirportContext.context()` and hands `delete()` to `ctx.getBroker().executeQuery`, exactly as the write path already does. It needs no existence check first. A DELETE that matches nothing simply changes nothing, so clearing an option that was never stored is harmless. That avoids the check-then-write gap that `insertUpdateOption` has between its SELECT and its write. Because this method reads the fields set by `setValue`, the comment on `setValue` currently names only `isExistsUserOption` and `insertUpdateOption`. It must also name the new method, or it becomes incomplete.

For users I add a static counterpart to `saveUserSortPreference` that takes a login and an option key. It creates a `UserOption`, calls `setValue` with an empty string for the value (the value is not part of the match), and runs the delete. Any exception is wrapped in `RuntimeException`, the same way the save helper does it, so callers handle both alike. It returns nothing, because there is no value to echo back. The file header describes the write path, so I extend its last sentence to mention that a single preference can now be removed as well.

Here is an example. Take an object after `setValue("user1", "sortCols", "CEI desc")`. Today `delete()` returns null. With the change, it returns a bundle whose text is `DELETE FROM [UserOption] WHERE userLogin = ? AND optionKey = ?`, with bound values "user1" and "sortCols". After the new helper runs for "user1" and "sortCols", `getOptionValue("user1", "sortCols")` finds no row and returns "". `isExistsUserOption` for that pair reports true (no row), so the next save takes the INSERT path instead of updating a blank row.

For the map form, a map of `userLogin` = "user1" and `optionKey` = "sortCols" today yields null. With the change it yields the same statement shape with those two values bound in that order. If `optionKey` is missing from the map, `toString` throws `NullPointerException`, just as in the existing `save(Map)` and `update(Map)`. I keep that behaviour and say so in a comment instead of inventing a different rule for one overload.

The only change a caller could notice is that `delete()` and `delete(Map)` now return a statement instead of null. Anything that checked for null to mean "not supported" would now get a real DELETE. Since null could never have been executed usefully, that seems unlikely to break anyone, but it is the one visible difference. Nothing about `save`, `update`, `getOptionValue` or `saveUserSortPreference` changes.

A test should pin down four things. The first is the exact SQL text and bind order of both delete builders. The second is that `delete(Map)` ignores an `optionValue` entry. The third is that after save-then-clear, `getOptionValue` returns "" and a following save takes the insert path. The last is that clearing a key that was never saved raises nothing.

@@ -5,7 +5,8 @@
  * query and uses its answer to pick save() or update(), and hands the result to the broker from
  * AirportContext. The Map overloads build the same INSERT and UPDATE from the map's userLogin,
  * optionKey and optionValue entries. getOptionValue reads one value by its arguments, and
- * saveUserSortPreference wraps the whole write path for a single preference.
+ * saveUserSortPreference wraps the whole write path for a single preference, and
+ * clearUserSortPreference removes a single preference again.
  */
 package se.c2.business.entity.user;
 
@@ -118,13 +119,29 @@
     @Override
     public StatementBundle delete()
     {
-        return null;
+        // Matches on the same key pair as update() and isExistsUserOption, so only the one
+        // option of the one user is removed. Bind order follows the placeholders.
+        StatementBundle sqlQuery = new StatementBundle();
+        sqlQuery.appendSql("DELETE FROM [UserOption]");
+        sqlQuery.appendSql(" WHERE userLogin = ?");
+        sqlQuery.addValue(userLogin);
+        sqlQuery.appendSql(" AND optionKey = ?");
+        sqlQuery.addValue(optionKey);
+        return sqlQuery;
     }
 
     @Override
     public StatementBundle delete(Map paramMap)
     {
-        return null;
+        // Only userLogin and optionKey are read; an optionValue entry is ignored. Both keys must
+        // be present with non-null values, or toString throws NullPointerException.
+        StatementBundle sqlQuery = new StatementBundle();
+        sqlQuery.appendSql("DELETE FROM [UserOption] ");
+        sqlQuery.appendSql("WHERE userLogin = ? ");
+        sqlQuery.addValue(paramMap.get("userLogin").toString());
+        sqlQuery.appendSql("AND optionKey = ? ");
+        sqlQuery.addValue(paramMap.get("optionKey").toString());
+        return sqlQuery;
     }
 
     public boolean isExistsUserOption()
@@ -169,8 +186,18 @@
     }
 
     /**
-     * Must be called before isExistsUserOption or insertUpdateOption, since both read these
-     * fields.
+     * Removes the row for the current userLogin and optionKey. Deleting an option that was never
+     * stored matches no row and changes nothing, so no existence check is made first.
+     */
+    public void deleteUserOption()
+    {
+        final AirportContext ctx = AirportContext.context();
+        ctx.getBroker().executeQuery(delete());
+    }
+
+    /**
+     * Must be called before isExistsUserOption, insertUpdateOption or deleteUserOption, since
+     * they all read these fields.
      */
     public void setValue(String userLogin, String optionKey, String optionValue)
     {
@@ -207,6 +234,27 @@
     }
 
     /**
+     * Clear a saved User Sort Preference, so the user is back to the default sorting.
+     *
+     * @param userLogin login of the user
+     * @param where     option key the preference is stored under
+     */
+    public static void clearUserSortPreference(String userLogin, String where)
+    {
+        try
+        {
+            UserOption userOption = new UserOption();
+            // The value is not part of the match, so an empty string is passed for it.
+            userOption.setValue(userLogin, where, "");
+            userOption.deleteUserOption();
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Queries by its arguments and ignores this object's fields. The empty string is returned for
      * a null or empty row set, so a missing row and a stored empty value look the same to the
      * caller.
